The clock-order check and the timestamp method only ever read the system clock. The backward message appears only if the machine's time happens to be adjusted between two reads, and whether the check reports standstill or forward movement is down to luck, so none of the three outcomes can be produced on purpose. Callers should be able to supply their own source of milliseconds to both the clock-order check and the timestamp, and get results that follow from the values it returns. Calls that supply nothing must keep reading the system clock and printing the same messages.

reportClockOrder takes its readings straight from System.currentTimeMillis. It stores the first as start, compares a second reading with it, and takes a third, after, only when the second is not behind. makeTimestamp is tied to the machine in the same way, because new Date() picks up the current instant by itself. Neither method offers a way to say which time it should look at.

That makes the check hard to exercise. The backward message needs the wall clock to be set back in the tiny window between two adjacent reads, which nobody can arrange sensibly. The other two outcomes depend on whether a millisecond boundary falls between start and after. A test can assert that one of the three messages appears, but not which one, so a reversed comparison could go unnoticed for a long time.

I let the caller hand in the source of the readings. LongSupplier fits well: it is in the standard library, it returns a primitive long just as currentTimeMillis does, and a lambda or method reference satisfies it. I also consider java.time.Clock, but that is an abstract class, and a sequence that steps backwards would need a subclass for what is otherwise a one-line source. A LongSupplier also lets the system variant pass System::currentTimeMillis, so it reads the very same clock as today.

Another route is a method that takes three long values and picks the message. It would be simple to test, but it would force all the readings to be taken up front, whereas the present code skips the third one when the second is already behind. Passing a source keeps that lazy order. A field holding the clock is no better, because the class comment promises that no fields are declared and that instances carry no state. A parameter keeps that promise.

So the body of the check moves into a variant of reportClockOrder that accepts clock, and the version without arguments becomes a single call to it with the system clock. Existing calls without arguments still resolve to the same method, and the three message texts are untouched. Since both forms share one body, whatever a test proves with chosen values also holds for the comparisons that run against the real clock.

Take a source that returns 1000 and then 999. Today there is no way to feed those numbers in, and a call prints whatever the machine's clock leads to. With the new variant, start is 1000, the second reading of 999 is smaller, and the output is "Time travelling, woo hoo!" after exactly two readings. A source giving 1000, 1000, 1000 prints "Time stood still!", and one giving 1000, 1000, 1001 prints "Ok, time still moving forward", each after three readings.

One corner becomes reachable on demand and deserves a plain remark. With 1000, 1001, 999 the second reading is not behind start, so the check goes on to after, finds that it differs from start, and prints the moving-forward line even though the last value is lower. The present comparisons behave the same way if the system clock is set back at that moment. Changing it would alter what existing callers can see, which is not wanted here, so I keep the result and state it in the comment beside the comparison.

For the timestamp I add a variant that builds the Date from one reading of the supplied source. A fixed source returning 5000 gives a Date whose getTime is 5000, and a second call gives an equal but separate object, so the remark about results being distinct and mutable applies there too. I leave the version without arguments as new Date(), since it already means the current instant and gains nothing from a detour. A null source fails with a NullPointerException at its first reading, before anything is printed or returned, and I see no need for special handling.

The comments need attention as well. The class comment says each instance method depends only on its locals, the system clock and standard output, which stops being true once a source can be passed, so it has to mention that case. The header gets a short sentence on the same point. The comment about wall clock adjustments should cover supplied values too. The stillness check, described as printing the same three-way message, could probably take a source later, but one check that can be steered is enough to pin down the logic, so I leave it alone.

A test should pin the three sequences above with their exact messages, count the readings to confirm two in the backward case and three otherwise, and record the 1000, 1001, 999 case so that nobody changes it by accident. For the timestamp, it should compare getTime with the supplied value and confirm that two results are not the same object. What still has to be checked is that the build targets Java 8 or newer, because LongSupplier and method references depend on it.

@@ -3,6 +3,7 @@
  * all without fields, so the methods can be called in any order. The static greet methods each
  * print "Hello". The report methods read System.currentTimeMillis up to three times and print one
  * of three messages: the clock went backwards, stayed on the same millisecond, or advanced. The
+ * clock-order check and the timestamp can also read a time source passed in by the caller. The
  * make methods return a fresh Date for the current instant, the void TenTimes methods run ten
  * empty iterations, and the throw methods always end by throwing a RuntimeException that wraps a
  * checked Exception.
@@ -10,10 +11,12 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields are declared, so instances carry no state and each instance method below depends only
- * on its locals, the system clock and standard output.
+ * on its locals, the system clock and standard output. The variants that accept a LongSupplier
+ * read that source instead of the system clock; it is used for the one call and never kept.
  */
 public class ClockProbe2 {
 
@@ -44,22 +47,36 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a second read that detects a backward step, and a
-     * third read, after, that picks between the two forward messages.
+     * Checks the system clock; the readings and messages are those of the variant below that takes
+     * a time source.
      */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        String message;
-
-        // currentTimeMillis follows the wall clock, so a system time adjustment between the two
-        // reads can make the second read smaller than start and select the first message.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes up to three readings from clock, in milliseconds: start, a second read that detects a
+     * backward step, and a third read, after, that picks between the two forward messages.
+     *
+     * The third read is skipped when the second is behind start, so a source that replays fixed
+     * values needs two of them for the backward message and three for either of the others.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+
+        // The system clock follows the wall clock, so a time adjustment between the two reads can
+        // make the second read smaller than start and select the first message; a supplied source
+        // can return such values on purpose.
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long after = clock.getAsLong();
             // after is compared with start, not with the second read; for example start 1000 and
             // after 1000 print "Time stood still!", while after 1001 prints the moving-forward
             // line, and reads within one millisecond give the equal case.
+            // Only the second read can select the backward message, so readings of 1000, 1001 and
+            // 999 also print the moving-forward line.
             message = (after == start) ? "Time stood still!" : "Ok, time still moving forward";
         }
 
@@ -74,6 +91,14 @@
      */
     Date makeTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to a single reading of clock, taken as milliseconds since the epoch;
+     * a source that always returns the same value gives equal but still separate Date objects.
+     */
+    Date makeTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
